Scheduling can hand a result sink the wrong work when its readiness changes during a call. A sink that stops being ready after accepting the limited set is also given the full set, and one that becomes ready at the wrong moment gets nothing. Specs are also marked scheduled when no sink is ready to take the limited set, so work can be recorded as scheduled with nobody responsible for it. Each sink should be judged once, up front, and receive exactly one of the two sets. Specs should be marked only when a ready sink will receive them.

The scheduler splits its sinks into two groups. Ready sinks are meant to receive the limited set, and sinks that are not ready are meant to receive the full set. The present code never forms those groups. It asks isReady() on every sink in one loop, submits to those that answer true, then asks every sink again in a second loop and submits to those that answer false. The split only holds if each sink gives the same answer both times.

Nothing guarantees that, and the first loop makes a change quite likely. The submit calls for the limited set run between the two questions, so a sink whose readiness reflects spare capacity may well answer differently once it has accepted work. I infer that meaning from the method name and have not confirmed it for each sink, but the dispatch should not depend on it in any case.

Take one sink and three eligible specs, w1, w2 and w3, with a configured limit of two. The sink answers true, receives w1 and w2, and is then full, so it answers false in the second loop. Under the present lines it receives a second submission holding w1, w2 and w3. With one remembered answer it receives only w1 and w2, which is what a ready sink is supposed to get.

The opposite flip is worse. If the same sink answers false in the first loop and true in the second, neither submit runs for it. Meanwhile w1 and w2 already carry a scheduled mark, because marking depends only on the limited list being non-empty. With the answer taken up front as false, the sink receives all three specs and none of them is marked.

That exposes the second half of the problem, which needs no flip at all. When every sink steadily answers false, the present code still calls markWorkSpecScheduled for w1 and w2, though no ready sink takes the limited set. The query for the limited set probably leaves out specs already marked, so a sink that becomes ready later would not be offered them. I treat the mark as a statement that a ready sink is getting the spec, and it should only be written when that is true.

I therefore sort the sinks into readySinks and waitingSinks before touching the database, and let both the marking and the two deliveries rest on those lists. Merging the two delivery loops into one would also ask each sink only once, but the answer would arrive after the marks were written, so it could not decide whether to write them. Asking inside the transaction would solve that, yet it would run sink code while the transaction is open, and I would rather not hold it for that.

The cost of asking early is that an answer may be slightly old by the time work is delivered. A sink that was ready at the start still receives the limited set even if it has since filled up. I accept this because the marks have been written on the strength of that answer, and withdrawing the delivery would recreate the marked but undelivered case. Any sink already has to cope with its state changing between isReady() and submit, since the present code leaves a gap there too, only a shorter one.

Some smaller behaviour follows. isReady() now runs once per list entry on every call with a non-empty sink list, even when there turns out to be no eligible work, whereas today it is only asked once there is something to deliver. If it throws, it does so before anything is marked. Order within each group follows the incoming list, and ready sinks are still served before the others. The null or empty sink list still returns first, ahead of the new sorting.

The signature of schedule does not change, so the session removal task that calls it needs no attention. The description at the top of the file does need mending, because it says the limited specs are always marked. One thing to check in the DAO is whether the unlimited query ignores the scheduled mark. If it does, waiting sinks see the same full set on repeated calls as they do today. If it does not, they will now be offered unmarked specs again, which seems right for work no ready sink has taken, but is worth knowing.

Tests should use a fake sink with scripted readiness. One that turns from true to false on submit must see a single submission with the limited set, and one that would answer false and then true must see a single submission with the full set. With only unready sinks, no spec may be marked and the full set must still arrive. With one ready and one unready sink, the limited specs must be marked and each sink must get its own set, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Hands eligible WorkManager work specs to result sinks. In one transaction it reads up to the
- * configured scheduler limit, marks those specs scheduled at the current time, and also reads
- * every eligible spec. After commit, ready sinks receive the limited set and sinks that are not
- * ready receive the full set.
+ * Hands eligible WorkManager work specs to result sinks. Each sink is first asked once whether it
+ * is ready, and that answer holds for the whole call. In one transaction it then reads up to the
+ * configured scheduler limit, marks those specs scheduled at the current time if any sink is
+ * ready, and also reads every eligible spec. After commit, ready sinks receive the limited set and
+ * sinks that are not ready receive the full set.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.work.Logger;
 
@@ -28,6 +30,19 @@
 		if (resultSinks == null || resultSinks.size() == 0)
 			return;
 		
+		// Readiness may change while work is handed out, so it is asked once per sink here. Both
+		// the marking and the delivery below rest on this answer.
+		final List<ResultSink> readySinks = new ArrayList<>();
+		final List<ResultSink> waitingSinks = new ArrayList<>();
+
+		for (ResultSink scheduler : resultSinks) {
+			if (scheduler.isReady()) {
+				readySinks.add(scheduler);
+			} else {
+				waitingSinks.add(scheduler);
+			}
+		}
+
 		final WorkSpecDao workSpecDao = database.workSpecDao();
 		
 		List<WorkSpec> eligibleWorkSpecs;
@@ -42,7 +57,10 @@
 			// This unlimited read is handed out but not marked scheduled.
 			allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling(Integer.MAX_VALUE);
 			
-			if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
+			// The limited specs are marked only when a ready sink is going to receive them.
+			// Without one they stay unmarked for a later call.
+			if (!readySinks.isEmpty()
+					&& eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
 				final long now = System.currentTimeMillis();
 				for (WorkSpec workSpec : eligibleWorkSpecs)
 					workSpecDao.markWorkSpecScheduled(workSpec.id, now);
@@ -64,12 +82,9 @@
 
 			workSpecs = eligibleWorkSpecs.toArray(workSpecs);
 
-			for (ResultSink scheduler : resultSinks) {
-
-				if (scheduler.isReady()) {
-
-					scheduler.submit(workSpecs);
-				}
+			// A sink that stops being ready after this submit does not get the full set as well.
+			for (ResultSink scheduler : readySinks) {
+				scheduler.submit(workSpecs);
 			}
 		}
 
@@ -82,10 +97,9 @@
 			allEligibleSpecArray = allEligibleWorkSpecs
 					.toArray(allEligibleSpecArray);
 
-			for (ResultSink scheduler : resultSinks) {
-				if (!scheduler.isReady()) {
-					scheduler.submit(allEligibleSpecArray);
-				}
+			// A sink that has become ready in the meantime still gets the full set.
+			for (ResultSink scheduler : waitingSinks) {
+				scheduler.submit(allEligibleSpecArray);
 			}
 		}
 	}
